When a product page fails to load, the presenter only calls showOnFailure. Whether the failure is a network error, a response whose content is not marked as succeeded, or a malformed response, the view never hears onRefresh or onLoadMore for that request. The store list therefore has no signal that the refresh or load-more it started has ended, so it cannot stop its indicator or keep its page position.

A failed product page should end its refresh with onRefresh(false), or its load-more with onLoadMore(false), right after the failure state is shown. Failed head-ad and category requests should behave exactly as they do today.

Today a successful product page has a clear ending. The view gets updateList and then either onRefresh(true) or onLoadMore(true), depending on the flag the observer copied from the call that started it.

Every unhappy path ends differently. In MyObserver.onError there is only showOnFailure, and a comment says outright that neither onRefresh nor onLoadMore is called there. responseProcessing has two more failure exits. One is the catch block, which also handles the NullPointerException raised when content or result is missing. The other is the trailing showOnFailure reached when isSucceed() is false. Both call only showOnFailure.

The list fragment drives paging through getMagazineData with true for a first page and false for the next one. It probably relies on onRefresh and onLoadMore to close its pull-to-refresh and load-more states. Since those callbacks never arrive on failure, the list is left waiting. The view interface already takes a boolean in both callbacks, and the success path passes true, so false is the obvious value for a failed request.

The main obstacle is that onError has no response object to inspect. onNext routes by the runtime class of the payload, but an error carries only a Throwable. The three requests share one observer class, so onError cannot tell a failed product page from a failed ad or category request. The only information available is the int passed to the MyObserver constructor, which nothing reads today.

I will give those three values names. REQUEST_PRODUCT_LIST, REQUEST_HEAD_ADS and REQUEST_CATE replace the bare 0, 1 and 2 at the three subscribe calls and in the field default, with the same numeric values. onError then checks type == REQUEST_PRODUCT_LIST.

I considered splitting MyObserver into three observer classes. It would work, but it duplicates the onStart registration and the onComplete cleanup against compositeDisposable, and it restructures far more than this need calls for. The constructor argument already exists for exactly this kind of distinction.

The product-list failure handling goes into one private helper, listFailureProcessing(boolean isRefresh). It calls showOnFailure and then onRefresh(false) or onLoadMore(false). onError calls it with the observer's own refresh copy. The catch block and the isSucceed() == false exit of responseProcessing call it with the isRefresh parameter that method already receives.

Keeping showOnFailure first preserves the existing order, so the view still sees the same failure call it sees today, followed by the new one. The catch block keeps its log line after the callbacks, as before. For the ad and category observers, onError keeps calling showOnFailure alone. MagazineFragment, which only issues those two requests, sees no difference.

Two examples show the change. Take getMagazineData(20, 2, false, type) where the server answers with content whose isSucceed() is false. Today the view receives showOnFailure and nothing else. Afterwards it receives showOnFailure and then onLoadMore(false). Now take getMagazineData(20, 1, true, type) failing with a network error. Today onError calls showOnFailure only. Afterwards it calls showOnFailure and then onRefresh(false). A head-ad request failing the same way still produces exactly one showOnFailure.

There are some edge cases. Because each observer copies isRefresh when it is built, overlapping calls keep their own flags. A load-more that fails after a newer refresh was started still reports onLoadMore(false), not onRefresh.

Another case is the catch block in responseProcessing, which wraps the success path as well. If updateList or onRefresh(true) itself throws, the view now also receives a false callback after the partial success. Before, it received only showOnFailure. I accept this, because the success signal never completed in that situation.

Some things are left alone. totalCount is still untouched on failure. The caching and image-download paths do not run on failure.

Several comments have to be corrected:
- the onError comment that promises no onRefresh or onLoadMore
- the responseProcessing javadoc about ending in a single showOnFailure
- the note that the catch turns a missing object into showOnFailure
- the MyObserver javadoc, which must now say onError reads the constructor argument while onNext still does not

A test should use a mocked view and drive each path for both flag values, verifying the call order. For a product page, that means a network error, a non-succeeded content and a null content, each with true and false. Each case should show showOnFailure followed by exactly one onRefresh(false) or onLoadMore(false), with no updateList. The test should also confirm that ad and category errors produce showOnFailure with neither callback, and that a successful page still ends in onRefresh(true) or onLoadMore(true).

@@ -57,6 +57,14 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Passed to MyObserver so that onError, which has no response to inspect, knows which request
+     * failed.
+     */
+    private static final int REQUEST_PRODUCT_LIST = 0;
+    private static final int REQUEST_HEAD_ADS = 1;
+    private static final int REQUEST_CATE = 2;
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -80,18 +88,19 @@
         apiService.getProductList(getProductListMap(pageSize, pageIndex, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(0));
+                .subscribe(new MyObserver(REQUEST_PRODUCT_LIST));
 
     }
 
 
     /**
      * One observer type serves all three requests. onNext picks the handler from the response
-     * class, not from the constructor argument.
+     * class, not from the constructor argument. onError reads the constructor argument, one of
+     * the REQUEST_ constants, to tell a failed product page from a failed ad or category request.
      */
     class MyObserver extends DisposableObserver<Object> {
 
-        private int type = 0;
+        private int type = REQUEST_PRODUCT_LIST;
         /**
          * For the ads and category requests this holds whatever the last getMagazineData set, and
          * those paths never read it.
@@ -137,9 +146,15 @@
         public void onError(Throwable e) {
             DUtils.eLog("Http_Log ===>>> 天眼书城列表数据异常 !!  " + e);
             DUtils.eLog(String.format("Http_Log ===>>> 天眼书城列表数据异常 !!  %s", e));
-            // A network error from any of the three requests shows the same failure state. Neither
-            // onRefresh nor onLoadMore is called on this path.
-            view.showOnFailure();
+            // A network error from any of the three requests shows the same failure state. A failed
+            // product page then also ends its refresh or load-more, using the flag this observer
+            // copied, so the list can stop its indicator. The ad and category requests call neither
+            // onRefresh nor onLoadMore.
+            if (type == REQUEST_PRODUCT_LIST) {
+                listFailureProcessing(refresh);
+            } else {
+                view.showOnFailure();
+            }
         }
 
         @Override
@@ -158,7 +173,7 @@
         apiService.getHomeAds(getHomeAdsMap(ver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(1));
+                .subscribe(new MyObserver(REQUEST_HEAD_ADS));
 
     }
 
@@ -167,7 +182,7 @@
         apiService.getMagaCate(getCateMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver(2));
+                .subscribe(new MyObserver(REQUEST_CATE));
     }
 
     @Override
@@ -175,14 +190,15 @@
     }
 
     /**
-     * A failed content flag, or any exception, ends in a single showOnFailure.
+     * A failed content flag, or any exception, ends in a single showOnFailure followed by
+     * onRefresh(false) for a refresh or onLoadMore(false) for a load-more.
      */
     private void responseProcessing(MagazineResponse data, boolean isRefresh) {
 
         try {
             MagazineResponse.ContentBean contentBean = data.getContent();
             // A missing content or result object throws NullPointerException, which the catch
-            // below turns into showOnFailure.
+            // below turns into the same failure callbacks.
             if (contentBean.isSucceed()) {
                 MagazineResponse.ContentBean.ResultBean resultBean = contentBean.getResult();
                 totalCount = resultBean.getTotalCount();
@@ -250,13 +266,26 @@
             }
         } catch (Exception e) {
 
-            view.showOnFailure();
+            listFailureProcessing(isRefresh);
             DUtils.eLog("Http_Log ===>>> 天眼书城列表数据异常 !!  Exception：" + e);
             return;
         }
 
+        listFailureProcessing(isRefresh);
+
+    }
+
+    /**
+     * Shows the failure state, then ends the request the product page belonged to with a false
+     * result: onRefresh(false) for a refresh, onLoadMore(false) for a load-more.
+     */
+    private void listFailureProcessing(boolean isRefresh) {
         view.showOnFailure();
-
+        if (isRefresh) {
+            view.onRefresh(false);
+        } else {
+            view.onLoadMore(false);
+        }
     }
 
     private void downPreImg(List<MagazineBean> list) {
